The template-based null check in Preconditions can only fill one `%s` placeholder with one argument. A template with two or more placeholders is rejected when the check fails. Callers who want a message naming both a field and its owning class have to pre-build the string themselves, and that throws away the class-name conversion the check already does.

I want a way to pass several message arguments, filled into the placeholders in order and converted the same way as today. The current single-argument behaviour, including its error texts, must stay exactly as it is.

Today `checkNotNullTemplate` takes one `errorMessageArg`. It does nothing unless `reference` is null. When it is null, it validates the template: a template without `%s` gets "errorMessageTemplate has no format specifiers", and a template where `indexOf("%s")` differs from `lastIndexOf("%s")` gets "errorMessageTemplate has more than one format specifier". Otherwise it converts the argument and throws a `NullPointerException` whose text is `errorMessageTemplate.replace("%s", argString)`. The conversion uses `getCanonicalName()` for a `Class` and `String.valueOf` for anything else.

The limit is built into the signature, and the method enforces it on purpose. With a template like "%s of %s is null", a caller cannot pass ("field", Foo.class). That call does not compile. The template also fails the single-placeholder check if it is used with one argument.

I don't want to loosen the existing method. Its error messages and its one-placeholder contract are observable, and a caller may rely on them. Instead I add an overload with the same name whose last parameter is `Object... errorMessageArgs`.

Java overload resolution keeps current calls where they are. A call with exactly one message argument that is neither an array nor the null literal matches the fixed-arity `Object` form in the first phase, before variable-arity invocation is considered. So the existing method keeps getting those calls, and every current message stays byte for byte the same. The same rule means that passing a lone `Object[]` now binds to the variable-arity form, because `Object[]` is more specific than `Object`, and its elements fill the placeholders instead of the array's `toString`. That is a change, and worth knowing.

To avoid two copies of the class-or-valueOf rule, I pull it into a private `formatArg` helper. The existing method calls it in place of its inline ternary. `formatArg` keeps `getCanonicalName()` exactly, so the single-argument output doesn't move. It still returns null for anonymous classes, as the inline ternary does today.

The new overload fills placeholders by walking the template with `indexOf("%s", start)`. It appends the text before each hit plus the next converted argument, then continues two characters later. Because only the template is scanned, an argument whose text itself contains "%s" is copied literally and never consumed as a placeholder. That matches the existing `replace`, which also never rescans inserted text.

The count must match exactly:
- If a placeholder is found after all arguments are used, it throws `IllegalArgumentException` saying the template has more format specifiers than arguments.
- If arguments remain after the last placeholder, it says fewer.

Like the original, the template is only examined when `reference` is null, and I keep a comment saying so. A template with no placeholders and no arguments is accepted and used verbatim, which seems the natural reading of "counts must agree".

An example: "%s of %s is null" with "field" and a `Class` whose canonical name is "app.Foo" gives a `NullPointerException` reading "field of app.Foo is null". Under the present code the same intent cannot be expressed at all. Only the single-argument method exists, and it would reject that template with "errorMessageTemplate has more than one format specifier".

A second example: "%s is null" with two arguments now fails with the "fewer format specifiers than arguments" message, rather than silently dropping one.

A non-null reference is returned untouched by both forms, so no message work happens on the success path.

Beyond the helper and the overload, the only other change is a `@see` from the existing method's javadoc to the new form, so readers find it. `checkSet`'s comment, "Unlike the other checks, this throws IllegalStateException and returns nothing", stays true, because the new overload also throws `NullPointerException` and returns its reference. The existing callers of `checkNotNull`, `requireNonNullValue` and `checkSet` are untouched.

Tests should pin down:
- Ordered substitution with a `Class` argument.
- Both mismatch directions.
- An argument containing "%s".
- Return of the reference when it is non-null, even with a bad template.
- A single-argument call still producing the old texts, including "errorMessageTemplate has no format specifiers".

@@ -20,6 +20,7 @@
      * @throws NullPointerException         if {@code reference} is null
      * @throws IllegalArgumentException     if {@code errorMessageTemplate} doesn't contain a single
      *                                      {@code %s}
+     * @see #checkNotNullTemplate(Object, String, Object...)
      */
     public static <T> T checkNotNullTemplate(T reference, String errorMessageTemplate, Object errorMessageArg) {
         // The template is checked only when reference is null. A malformed template therefore goes
@@ -31,11 +32,42 @@
             if (errorMessageTemplate.indexOf("%s") != errorMessageTemplate.lastIndexOf("%s"))
                 throw new IllegalArgumentException("errorMessageTemplate has more than one format "
                         + "specifier");
-            String argString = errorMessageArg instanceof Class<?>
-                    ? ((Class) errorMessageArg).getCanonicalName()
-                    : String.valueOf(errorMessageArg);
+            String argString = formatArg(errorMessageArg);
             throw new NullPointerException(
                     errorMessageTemplate.replace("%s", argString));
+        }
+        return reference;
+    }
+
+    /**
+     * Ensures that an object reference is not null, filling several {@code %s} placeholders in the
+     * exception message. Each placeholder is replaced, in order, by the next of errorMessageArgs,
+     * converted as in {@link #checkNotNullTemplate(Object, String, Object)}.
+     *
+     * @return the non-null reference that was validated
+     * @throws NullPointerException         if {@code reference} is null
+     * @throws IllegalArgumentException     if the number of {@code %s} placeholders differs from
+     *                                      the number of errorMessageArgs
+     */
+    public static <T> T checkNotNullTemplate(T reference, String errorMessageTemplate, Object... errorMessageArgs) {
+        // As in the single argument form, the template is checked only when reference is null.
+        if (reference == null) {
+            StringBuilder message = new StringBuilder();
+            int start = 0;
+            int used = 0;
+            int index;
+            while ((index = errorMessageTemplate.indexOf("%s", start)) != -1) {
+                if (used == errorMessageArgs.length)
+                    throw new IllegalArgumentException("errorMessageTemplate has more format specifiers "
+                            + "than arguments");
+                message.append(errorMessageTemplate, start, index).append(formatArg(errorMessageArgs[used++]));
+                start = index + 2;
+            }
+            if (used != errorMessageArgs.length)
+                throw new IllegalArgumentException("errorMessageTemplate has fewer format specifiers "
+                        + "than arguments");
+            message.append(errorMessageTemplate.substring(start));
+            throw new NullPointerException(message.toString());
         }
         return reference;
     }
@@ -62,4 +94,13 @@
         Objects.requireNonNull(obj, msg);
         return obj;
     }
+
+    /**
+     * Classes are converted to their canonical name, anything else using {@link String#valueOf(Object)}.
+     */
+    private static String formatArg(Object arg) {
+        return arg instanceof Class<?>
+                ? ((Class) arg).getCanonicalName()
+                : String.valueOf(arg);
+    }
 }
